When a pushed message arrives that is deliberately not shown (subtype "box" while the game-center package is installed), it still changes the notification that is already on screen. Tapping that older notification then opens the suppressed message's link and reports the suppressed message's task and message IDs instead of its own. A tap should always open the link of the notification the user actually sees and report that notification's IDs. A message that is not posted should leave the current notification and its tap target untouched.

The notification path in this activity runs when a pushed message reaches onNotificationReceive, which hands straight on to showNotification. That method first gets the NotificationManager and a Notification.Builder. It then fills an Intent for ClickReceiver with the link under "url" and the task and message IDs under "getTaskid" and "getMessageid". After that it asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification and sets its sound default. Only at the very end does it decide whether to post anything. That decision is the check on Util.checkApkExist for the named package together with subtype.equals("box").

The problem is that one side effect happens before that decision. PendingIntent.getActivity with FLAG_UPDATE_CURRENT does not only build a new object. When a pending intent with the same request code and an equivalent intent already exists, the platform reuses it and overwrites its extras with the new ones. Extras are not part of that equivalence, and every call here uses request code 0 and the same ClickReceiver component. So every call matches the one pending intent that the shown notification already holds. The existing comment says as much: it promises that a tap always carries the latest link and IDs. It does not account for the case where the latest message is never shown.

Here is a concrete case. Message A arrives with url "a", task T1, message M1 and a subtype other than "box". The check passes, feedback goes out for T1/M1, and notification 110 is posted with a tap intent carrying "a", T1, M1. Next, message B arrives with url "b", task T2, message M2 and subtype "box", while the named package is installed. Today showNotification still calls getActivity for B before the check. The pending intent behind the visible notification A now carries "b", T2, M2. The check then fails, so nothing is posted and no feedback is sent for B. The user still sees A's title and text. But tapping it opens ClickReceiver with B's link and reports B's IDs. B was suppressed on purpose, so this is the flow the suppression exists to prevent, and the IDs it reports do not match what the user saw.

The fix is ordering. Nothing that touches shared state, which here means the pending intent, may happen before the decision to post. I want the decision first, and the notification and its pending intent built only inside the branch that posts. In the same example, B's call then stops at the check. The pending intent keeps "a", T1, M1, and a tap on A opens "a" and reports T1/M1. If a later message C with url "c" is posted, it replaces notification 110 and its tap intent carries "c" as before. So the "latest link" behaviour still holds for messages that are actually shown.

One alternative the code suggests is to give every message its own request code and notification ID, so that no pending intent is ever shared. That changes more than the bug asks for. Today each new notification replaces the one still shown, and the comment on nm.notify states that on purpose. Users would suddenly get a stack of notifications, which is a product decision and not a fix. Another alternative is to drop FLAG_UPDATE_CURRENT, but then posted messages would keep the first message's extras, which breaks the case that works today. Moving the construction behind the check fixes only the broken case and leaves the replace-one-notification design alone.

To keep the branch readable, I move the building of the notification into a small private method, buildNotification. It takes the title, content, link and PushModel and returns the finished Notification. It holds exactly what showNotification does today: the ClickReceiver intent with its three extras, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the builder with the same icon, timestamp, auto-cancel, title and text, getNotification, and DEFAULT_SOUND set on the result. None of those values change. The method is private and new, so nothing outside the activity depends on it. The subtype is not a parameter, because only the post decision needs it.

Inside the branch, the notification is built first. Then the feedback call with code 90002 goes out for the model's task and message IDs. Then the NotificationManager is fetched and the notification is posted under ID 110. Feedback still comes before notify, as today, so the order a server might see is unchanged. Feedback is still sent only for messages that are posted. Building before feedback only moves local object construction, which has no outside effect, apart from the pending intent update that now happens just for posted messages.

I leave the condition itself exactly as it is, including subtype.equals("box") and its evaluation order. Today, if the named package is absent, the first operand is true and subtype is never read. If the package is present, subtype is dereferenced. Changing that would alter when a null subtype throws, and that is a separate matter from this fix. I also leave the "发送反馈数据" comment and the fixed-ID comment in place next to the lines they describe.

The comment above the check currently says the notification is posted, after sending feedback, unless the package is installed and the subtype is "box". That stays true, and I extend it to say that nothing belonging to the notification, the shared pending intent included, is touched before the check passes. The comment about request code 0 moves into buildNotification with the call it describes. I reword its ending so that a tap carries the link and IDs of the latest posted notification, because after this change that is exactly what happens.

The title, content, srcurl and model parameters of showNotification are only read further down, so building them later changes no other result. The method's signature stays the same, so onNotificationReceive and anything else that calls showNotification keep working. Registration in ListenerManager, the static windowView and the Unity lifecycle forwarding are not involved.

Some edge cases. If the first message ever received is suppressed, today it creates a pending intent that nothing shows. After the change no pending intent exists until the first posted message. A later posted message creates the pending intent fresh with its own extras either way. If a posted notification has been auto-cancelled by a tap and a suppressed message follows, today's stray update is harmless. After the change there is no update at all, which is also fine.

A test should pin down the sequence from the example. It would run the activity through Robolectric the way the existing tests already do and make the named package appear installed, probably through the shadow package manager. It would deliver a posted message A and then a "box" message B through onNotificationReceive. Then it checks that the notification manager still shows A under ID 110, and that the saved intent of its content pending intent carries A's url, getTaskid and getMessageid. A second case should check that a later non-box message still replaces A and that its tap carries the new link. That shows the "latest posted" behaviour survives.

I would also check in the test that only one feedback call is made in the first scenario, for A. That probably needs the push manager to be stubbed or observed, so it may be easier to assert on what is posted than on feedback. The core assertion on the tap extras is what guards the bug.

@@ -47,7 +47,28 @@
 
     public void showNotification(String title,String content,String srcurl,String subtype,PushModel model) {
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The notification is posted, after sending feedback, unless the named package is
+        // installed and the subtype is "box". Nothing belonging to the notification, the shared
+        // pending intent included, is touched before this check passes, so a message that is
+        // not posted cannot change where the notification still shown leads when tapped.
+        if (!Util.checkApkExist(this, "com.m4399.gamecenter") || !subtype.equals("box")){
+            Notification n = buildNotification(title, content, srcurl, model);
+
+            //发送反馈数据
+            PushManager.getInstance().sendFeedbackMessage(this, model.getTaskid(), model.getMessageid(), 90002);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The fixed ID makes each new notification replace the one still shown.
+            nm.notify(110, n);
+        }
+
+
+    }
+
+    /**
+     * Builds the notification for a message that is about to be posted. Tapping it opens
+     * ClickReceiver with the message's link and its task and message IDs.
+     */
+    private Notification buildNotification(String title,String content,String srcurl,PushModel model) {
 
         Notification.Builder b = new Notification.Builder(this);
 
@@ -57,10 +78,9 @@
         intent.putExtra("getMessageid",model.getMessageid());
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap always carries the latest link and IDs.
+        // extras. This runs only for messages that are posted, so a tap always carries the link
+        // and IDs of the latest posted notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
 
         b.setContentIntent(pendingIntent)
                 .setSmallIcon(2130837566)
@@ -73,16 +93,7 @@
         // Set on the built notification, this makes the default sound its only default.
         n.defaults = Notification.DEFAULT_SOUND;
 
-        // The notification is posted, after sending feedback, unless the named package is
-        // installed and the subtype is "box".
-        if (!Util.checkApkExist(this, "com.m4399.gamecenter") || !subtype.equals("box")){
-            //发送反馈数据
-            PushManager.getInstance().sendFeedbackMessage(this, model.getTaskid(), model.getMessageid(), 90002);
-            // The fixed ID makes each new notification replace the one still shown.
-            nm.notify(110, n);
-        }
-
-
+        return n;
     }
 
     private void registNotification() {
